The database helper can only read a category through one hard-wired method per table, 28 in all. A screen that knows its category as a string, such as one taken from an intent extra or a list of categories, has to branch over every method by hand. It also cannot ask which categories exist, and it cannot get rows in a stable order because every method ignores its parameters. I want to read any category's rows by name, with an optional sort, and to list the valid category names. Unknown names should fail clearly. The existing methods must keep working unchanged.

Today the helper exposes one public method per status table, from query_clever through query_womens. Each takes seven parameters and throws all of them away. It calls myDataBase.query with a fixed upper-case table name and nulls everywhere else. The javadoc above query_clever says so: the result is SELECT * over the whole table with no guaranteed row order. The callers I know of follow this pattern. They create the helper, call createDataBase and openDataBase, then pick one of the query_ methods and pass it the table name as a string, for example query_amazing("AMAZING", ...). Nothing ever reads that string.

The missing piece is a way to go from a category name to its table. The string the caller passes is already the name it wants, yet the helper cannot act on it. Any code that decides the category at run time needs a chain of branches that repeats all 28 methods. That chain silently falls out of date when the asset gains a table. Nothing also tells a screen which categories exist, so a category menu has to hard-code the list a second time. And since orderBy is ignored, no caller can ask for a deterministic order even when it wants one.

I want a single lookup from category key to table name in the helper, next to the methods it mirrors. For the keys I use the method suffixes as they stand: "clever", "missingyou", "breakup", "brokenheart" and so on. I map each one to the exact table name its query_ method uses, including the underscored MISSING_YOU, BREAK_UP and BROKEN_HEART. This keeps one vocabulary: whoever knows query_missingyou knows the key "missingyou". I build the map in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap. That way the iteration order matches the order of the methods in the class, and no caller can alter the table names.

On top of the map I add two members. The first is an instance method that takes a category and an orderBy string. It resolves the table and returns myDataBase.query(table, null, null, null, null, null, orderBy). The second is a static method that returns the key set. Because the map is unmodifiable, that key set is read-only too. Passing null for orderBy gives exactly the query the matching query_ method runs, so callers get nothing new unless they ask for it.

I considered making the existing methods honour their parameters instead, using table, selection and orderBy as given. That would change 28 methods whose contract is "ignore everything". It also invites a caller to pass a table name that does not match the method, and then one of the two has to win. A switch statement inside a single new method would also resolve names, but it cannot list the categories. So the menu problem would stay, and the names would live in two places. The map answers both needs from one table of names.

The lookup lowercases the input with Locale.ROOT before the map lookup, so "MissingYou" and "MISSINGYOU" both resolve. The explicit root locale matters. Under a Turkish default locale, "ANNIVERSARY".toLowerCase() turns the I into a dotless ı, and the lookup would miss a perfectly good name. That needs java.util.Locale, plus Collections, LinkedHashMap, Map and Set, so the imports grow accordingly.

An unknown or null category throws IllegalArgumentException with the text "Unknown status category: " followed by the name. I prefer that to returning null or an empty cursor, because a typo in a category key is a programming error. A null cursor would only surface later as a NullPointerException far from the cause. I check for null before lowercasing so a null category gives the same clear exception and not an NPE inside the lookup. A name that maps to a table the asset lacks still throws SQLiteException from the query, exactly as the query_ methods already do.

Here are two examples with concrete values. queryCategory("MissingYou", null) lowercases to "missingyou", which maps to "MISSING_YOU". The call becomes myDataBase.query("MISSING_YOU", null, null, null, null, null, null), the same query query_missingyou runs today. queryCategory("missing_you", null) finds no key, because the keys follow the method suffixes and not the table names. It throws IllegalArgumentException with the message "Unknown status category: missing_you". Under the present lines the first call has no equivalent at all. The caller must already know to write query_missingyou.

For ordering, a caller can pass something like "rowid". That should work on ordinary SQLite tables, though it still has to be checked against the shipped asset. Then the rows come back in insertion order and not in whatever order SQLite happens to choose. The orderBy string goes to SQLite verbatim, like the parameter of SQLiteDatabase.query itself. It is meant for fixed clauses chosen by the app and not for text typed by a user, and I say so plainly in the javadoc.

The preconditions do not change. The new query method reads myDataBase just like the others, so openDataBase must have run and close must not have been called yet. The caller owns the returned cursor. The static category listing needs no open database, because it only reads the map. createDataBase, copyDataBase, openDataBase and close stay as they are, and so do all 28 query_ methods. Every existing call keeps compiling and returns the same cursor.

Some comments have to follow. The class header says each query_ method returns one fixed table, and it now also has to mention the by-name lookup. The javadoc above query_clever gains a sentence pointing to the new method for callers who need a stable order. The comment in query_breakup says a search by method name will not find the table. That is still true of a text search, but the map now pairs "breakup" with BREAK_UP, and I note that there so the reader knows where the pairing lives.

A test should check several things. Each of the 28 keys resolves to the same table as its query_ method, ideally by comparing the column count and row count of both cursors against a test copy of the asset. Mixed-case input resolves under a Turkish default locale. Null and unknown names throw IllegalArgumentException with the expected message. The category set comes back in method order with 28 entries and rejects modification. A non-null orderBy also has to reach the query, which an ordering check on "rowid" can confirm.

@@ -2,7 +2,8 @@
  * Serves the tables of a prebuilt SQLite database that ships as an asset named statuscollections,
  * read-only. createDataBase copies the asset over the database file this helper manages.
  * openDataBase then opens that file read-only into myDataBase. Each query_ method returns every
- * row of one fixed table from that handle. Calls must come in that order, because the query
+ * row of one fixed table from that handle, and queryCategory does the same for a table chosen by
+ * category name at run time, optionally sorted. Calls must come in that order, because the query
  * methods use myDataBase, which only openDataBase sets; close releases both the read-only handle
  * and the helper's own connection.
  */
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusCollectionsDBHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +36,43 @@
      * file name on disk, so all three stay in step.
      */
     private static String DB_NAME = "statuscollections";
+    /**
+     * Category keys, spelled like the query_ method suffixes, paired with the exact table names
+     * those methods read. The order follows the methods and the map cannot be modified.
+     */
+    private static final Map<String, String> CATEGORY_TABLES;
+    static {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("clever", "CLEVER");
+        tables.put("amazing", "AMAZING");
+        tables.put("crazy", "CRAZY");
+        tables.put("angry", "ANGRY");
+        tables.put("annoying", "ANNOYING");
+        tables.put("creative", "CREATIVE");
+        tables.put("wise", "WISE");
+        tables.put("flirt", "FLIRT");
+        tables.put("romantic", "ROMANTIC");
+        tables.put("love", "LOVE");
+        tables.put("missingyou", "MISSING_YOU");
+        tables.put("kiss", "KISS");
+        tables.put("relationship", "RELATIONSHIP");
+        tables.put("breakup", "BREAK_UP");
+        tables.put("friendship", "FRIENDSHIP");
+        tables.put("birthday", "BIRTHDAY");
+        tables.put("anniversary", "ANNIVERSARY");
+        tables.put("crush", "CRUSH");
+        tables.put("naughty", "NAUGHTY");
+        tables.put("dirty", "DIRTY");
+        tables.put("sad", "SAD");
+        tables.put("emotional", "EMOTIONAL");
+        tables.put("attitude", "ATTITUDE");
+        tables.put("brokenheart", "BROKEN_HEART");
+        tables.put("cute", "CUTE");
+        tables.put("daring", "DARING");
+        tables.put("mens", "MENS");
+        tables.put("womens", "WOMENS");
+        CATEGORY_TABLES = Collections.unmodifiableMap(tables);
+    }
     /**
      * Read-only handle opened by openDataBase; it stays null until then, and every query method
      * dereferences it.
@@ -124,9 +167,35 @@
     }
 
     /**
+     * Returns every row of the table for one category. The keys are the query_ method suffixes,
+     * for example "missingyou" or "brokenheart", matched without regard to case. orderBy goes to
+     * SQLite as the ORDER BY clause without the keywords and should be a fixed clause chosen by
+     * the app; null leaves the order unspecified, as in the query_ methods. Like them it needs
+     * openDataBase to have run, and the caller owns and closes the returned cursor. A null or
+     * unknown category throws IllegalArgumentException.
+     */
+    public Cursor queryCategory(String category, String orderBy) {
+        String table = category == null
+                ? null : CATEGORY_TABLES.get(category.toLowerCase(Locale.ROOT));
+        if (table == null)
+            throw new IllegalArgumentException("Unknown status category: " + category);
+        return  myDataBase.query(table, null, null, null, null, null, orderBy);
+    }
+
+    /**
+     * The category keys queryCategory accepts, in the same order as the query_ methods; the set
+     * cannot be modified and needs no open database.
+     */
+    public static Set<String> getCategories() {
+        return CATEGORY_TABLES.keySet();
+    }
+
+    /**
      * All seven parameters are ignored: the table name is fixed and every other clause is null, so
      * this is SELECT * over the whole table with no guaranteed row order. Each query_ method below
      * has the same shape with its own table, and the caller owns and closes the returned cursor.
+     * queryCategory reaches the same tables by category name and accepts an ORDER BY clause for
+     * callers that need a stable order.
      */
     public Cursor query_clever(String table, String[] projection,
                                String selection, String[] selectionArgs,
@@ -226,7 +295,8 @@
                                 String groupBy, String having, String orderBy)
     {
         // Like the other underscored names, this table name differs from the method name, so a
-        // search by method name will not find the table.
+        // search by method name will not find the table; CATEGORY_TABLES pairs the key "breakup"
+        // with it.
         return  myDataBase.query("BREAK_UP", null, null, null, null, null, null);
     }
 
